Today every pending event for an upload context goes to its backend in one request, however many have piled up. After a long stretch offline that can be a very large payload, and a backend that limits request size may turn the whole batch down, so nothing gets through. Integrators need a way to cap how many events go out in a single upload. Events beyond the cap should stay stored for a later run. Existing setups must behave exactly as now, with no limit unless one is given.

Right now `upload` loads every pending event for the context in the first critical section. If a backend is registered, it copies every payload from `iterable` into `arrayList`, wraps that in a `BatchRequest` and sends it. It then passes the response and the same `iterable` to the second critical section, which acts on the events that were read. Nothing bounds how many events go into one request. The only thing that decides the batch size is how much the queue holds for that context when the first critical section runs.

I want a per-uploader cap, `maxBatchSize`, stored as a final field beside the other collaborators. Zero means no limit, which keeps today's behaviour. A positive value means at most that many events are sent in one call to `upload`. Other classes construct this object and read its fields, so the existing seven-argument constructor has to stay. It will delegate to a new eight-argument constructor, passing 0, so every present construction site compiles and gets an unlimited uploader. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "unlimited" by accident.

The important part is what the second critical section receives. If I trimmed only the request and still handed it the full `iterable`, the follow-up work would treat unsent events as if they had been part of the outcome. On success it would probably discard them, and on failure it would count them against a retry they never took part in. So the send branch collects the `StoredEvent` wrappers it actually includes into a second list, and that list goes to `androidx.navigation.i_2` in place of `iterable`. The comment above that call says it acts on exactly the events that were read. I will correct it to say the events that were sent.

The unknown-backend branch keeps the full `iterable`. There the intent, stated in the debug message, is to delete the whole batch because nothing can ever deliver it. Capping that path would only spread the deletion across several runs for no benefit. A local `handled` variable starts as `iterable` and only the send branch replaces it, so this difference is explicit in one place.

I considered sending the whole batch as several requests in a loop inside `upload`, one per chunk. I don't take that route. The only thing known about the response object here is that `c_2.a()` produces one, and there is no way to tell a failed chunk from a successful one without reaching into it. Sending further chunks after a transient failure would be wrong. Handling each chunk's outcome separately would probably make the follow-up work schedule several retries for the same context. One capped request per attempt keeps the existing shape: one read, one send, one outcome. The leftover events simply stay in the store. The connectivity task and the log encoder reschedule the context through `workScheduler.schedule(batch, attempt + 1)`, so leftovers should be picked up by a later run. Whether a fully successful capped upload always leads to another run still has to be checked against the follow-up work. That is a known limit of this option, and I will spell it out in the field comment.

The loop stops as soon as the cap is reached. I break out of the for-each instead of skipping the rest, so nothing past the cap is added to either list. `arrayList` and the sent-wrapper list always grow together, so their sizes stay equal and the payloads stay in the order read. The empty-batch early return comes before any of this, so an empty queue still sends nothing and runs no follow-up. With a cap of 1, a context with one pending event behaves exactly as without a cap.

For example, take a context with 120 pending events and a registered backend. With the current code, one `BatchRequest` carries all 120 payloads, and the second critical section receives all 120 stored events. With `maxBatchSize` set to 50, the request carries the first 50 payloads and the second critical section receives exactly those 50 wrappers. The other 70 stay queued. With the cap left at 0, as through the old constructor, the result is the same 120 and 120 as today. If the context names an unregistered backend, the response is `c_2.a()` and all 120 events go to the second critical section whatever the cap.

A test should check four things. First, an uploader built with the old constructor sends every event and passes the full set onward. Second, a cap of N with more than N events sends exactly the first N payloads and hands exactly those N stored events to the follow-up. Third, a cap larger than the batch changes nothing. Fourth, the unknown-backend path still hands over the whole batch when a cap is set. A negative cap should fail at construction.

The header comment says the fields are the shared collaborators other classes reach through this object. With a plain configuration value among them that is no longer quite true, so I will reword it to mention the cap as well. Nothing else in the class depends on the new field, and no stored format or backend protocol changes. The request type and its arguments stay as they are, and only the number of payloads in it can shrink.

@@ -2,7 +2,9 @@
  * Sends one upload context's stored events to the backend registered under its name, then hands
  * the outcome to follow-up work. Reading the batch and handling the result each run inside the
  * synchronization lock, while the send itself happens outside it. The fields are the shared
- * collaborators that ConnectivityUploadTask and LogEncoder reach through this object.
+ * collaborators that ConnectivityUploadTask and LogEncoder reach through this object, plus an
+ * optional cap on how many events a single upload sends (0 means no cap). Events beyond the cap
+ * stay stored and are left for a later run.
  */
 package app.transport2;
 
@@ -38,11 +40,20 @@
     public final Executor executor;
     public final SynchronizationLock synchronizer;
     public final TimeSource guard;
+    // Largest number of events sent in one upload; 0 sends everything that is pending.
+    public final int maxBatchSize;
 
 
 
 
     public BatchUploader(Context context, BackendLookup backendRegistry, EventQueue queue, UploadScheduler workScheduler, Executor executor, SynchronizationLock synchronizer, TimeSource guard) {
+        this(context, backendRegistry, queue, workScheduler, executor, synchronizer, guard, 0);
+    }
+
+    public BatchUploader(Context context, BackendLookup backendRegistry, EventQueue queue, UploadScheduler workScheduler, Executor executor, SynchronizationLock synchronizer, TimeSource guard, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.queue = queue;
@@ -50,6 +61,7 @@
         this.executor = executor;
         this.synchronizer = synchronizer;
         this.guard = guard;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void upload(UploadContext context, final int attempt) {
@@ -60,6 +72,8 @@
         // An empty batch returns at once, so nothing is sent and no follow-up work runs.
         if(!iterable.iterator().hasNext())return;
         c_2 response = null;
+        // The events the outcome applies to: the whole batch, unless a capped send trims it.
+        Iterable handled = iterable;
 
         // A name with no registered backend skips sending, and the response comes from c_2.a()
         // instead.
@@ -68,17 +82,23 @@
             response = c_2.a();
         } else {
             ArrayList arrayList = new ArrayList<>();
+            ArrayList<StoredEvent> sentEvents = new ArrayList<>();
             for (StoredEvent storedEvent : (Iterable<StoredEvent>) iterable) {
+                // Past the cap the remaining events are left stored for a later run.
+                if (maxBatchSize > 0 && sentEvents.size() >= maxBatchSize) break;
                 arrayList.add(storedEvent.getEvent());
+                sentEvents.add(storedEvent);
             }
+            handled = sentEvents;
             // Only the event payloads are sent, not their StoredEvent wrappers.
             BatchRequest request = new BatchRequest(arrayList, context.getExtras(), null);
             response = backend.send(request);
         }
 
-        // The response, the same iterable, the context and the attempt go to the second critical
-        // section, so it acts on exactly the events that were read.
-        synchronizer.runCritical(new androidx.navigation.i_2(this, response, iterable, context, attempt));
+        // The response, the events it applies to, the context and the attempt go to the second
+        // critical section, so it acts on exactly the events that were sent (or, for an unknown
+        // backend, the whole batch that was read).
+        synchronizer.runCritical(new androidx.navigation.i_2(this, response, handled, context, attempt));
     }
 
 
